When a gesture has been set, the pad switches to the finished pattern and the reset button appears in the same frame at full strength. So much changes at once that the button is easy to miss, and the screen seems to jump. The reset button should ease into view over a fraction of a second. If it is already on screen, it should stay as it is and not blink. It must be tappable from the moment it starts to appear, its label stays the same, and saving the gesture must not wait for the effect.

At the end of a successful setup, runAround makes several visible changes in a row. The pad goes to STATUS_FINGER_ON with the captured list and is disabled, then the button from access$400 gets setVisibility(View.VISIBLE) and its text becomes 重置手势. All of this happens within one call on what is presumably the main thread, so it lands in a single frame. The button has no transition of its own: it is absent in one frame and fully opaque in the next, just as the pad changes too.

I want the button to arrive gently while everything around it stays put. The smallest way is to replace the bare setVisibility call with a helper that sets the alpha to zero, makes the button visible and animates the alpha to one. The platform's view property animator does this without an animation resource, a listener or any state kept in the runnable. The helper can take a plain View, because visibility and alpha are all it touches, and the label is still set by the existing setText call.

I considered posting the setVisibility call with a delay, so that the button follows the pattern. That would leave a window in which the button cannot be tapped, and a late callback could show it after something else has hidden it. Making it visible at once and changing only its alpha avoids both: the button takes part in layout and touch handling from the first frame, as it does today. A slide would also be possible, but it would move the tap target while the user reaches for it.

The case that needs care is a button that is already visible. Today setVisibility(View.VISIBLE) does nothing to such a button. If the helper always began by dropping the alpha to zero, the button would vanish and come back, which is worse than the present behaviour. So the helper returns early when getVisibility() is already View.VISIBLE. That also covers a second run during a fade: the running animation simply carries on to the end.

The other case is a button hidden partway through a fade and then shown again, perhaps by a quick reset followed by a new pattern. The old animation could still be pushing the alpha upwards, so I cancel it before setting the start value. The new fade then always begins at zero. Every completed fade ends at an alpha of one, so code that later shows the button with a plain setVisibility should find it opaque. This does assume that its layout gives it no partial transparency of its own, which is probably so but worth a check.

Take a button that is INVISIBLE with alpha 1. Under the present lines it is VISIBLE with alpha 1 as soon as runAround passes the call, so the next frame draws it at full strength. Under the new lines it is VISIBLE with alpha 0 at that point and climbs to 1 over 250 milliseconds. Now take a button that is VISIBLE with alpha 1: both versions leave it exactly so, and only the text is assigned again. If the device has animations turned off, the animator should go straight to its end value, so the button still appears.

The account write must not depend on any of this. Starting the animation returns immediately, so set_gesturelock(true, runnable.val$pass) still runs in the same call, after the text is set. The comment above it says that the write comes after every UI change, which stops being strictly true once a fade can outlive the call, so I reword it. The login flow and the settings screen both enter through trySetGestureLock, and nothing about how they call it has to change.

A test should pin down three things. A hidden button is visible with alpha 0 right after the run and reaches alpha 1 once the animation has finished. A button that starts visible keeps its alpha of 1 throughout. The account receives true and the captured value before the fade has had time to end. I would leave the exact duration out of the assertions, since it is a matter of taste and may be tuned.

@@ -2,8 +2,9 @@
  * Runnable that completes a gesture setup on GestureLockActivity from a captured pattern list and
  * its long value. When run, it turns off the flag set through access$502 and calls
  * setSetOrCheck(false) on the pad returned by access$300. It passes a success string to
- * access$600, shows the captured pattern in STATUS_FINGER_ON and disables the pad. It then updates
- * the button from access$400 and stores the lock with the value on the current account.
+ * access$600, shows the captured pattern in STATUS_FINGER_ON and disables the pad. It then fades
+ * in the button from access$400, unless that is already visible, gives it the reset label and
+ * stores the lock with the value on the current account.
  * Construction and run both go through LogAspect.testDebugLog by way of an AjcClosure.
  */
 package com.evrerel.ercs.yqx.main.activity;
@@ -21,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GestureLockActivity$11 implements Runnable {
+    /**
+     * Length of the reset button's fade. Long enough to be noticed next to the pad's own change,
+     * short enough not to hold the user up.
+     */
+    private static final long RESET_BUTTON_FADE_MILLIS = 250L;
+
     private static JoinPoint.StaticPart constructorTjp_;
     private static JoinPoint.StaticPart runTjp_;
     final GestureLockActivity this$0;
@@ -77,12 +84,29 @@
         // so it shows the pattern but stops taking input.
         GestureLockActivity.access$300(runnable.this$0).go2State(GestureLockView.Mode.STATUS_FINGER_ON, runnable.val$passList);
         GestureLockActivity.access$300(runnable.this$0).setEnabled(false);
-        // The button becomes visible with a reset label.
-        GestureLockActivity.access$400(runnable.this$0).setVisibility(View.VISIBLE);
+        // The button fades in with a reset label. The label is set in the same call, so it is in
+        // place before the first frame of the fade is drawn.
+        fadeIn(GestureLockActivity.access$400(runnable.this$0));
         GestureLockActivity.access$400(runnable.this$0).setText("重置手势");
-        // The account is written last, after every UI change above, with true and the captured
-        // pass value.
+        // The account is written last, with true and the captured pass value. The fade may still
+        // be running at this point; the write does not wait for it.
         AccountManager.getInstance().getAccount().set_gesturelock(true, runnable.val$pass);
+    }
+
+    /**
+     * Makes the button visible at once, so that it can be tapped straight away, and raises its
+     * alpha from 0 to 1 over RESET_BUTTON_FADE_MILLIS. A button that is already visible is left
+     * alone, because restarting from 0 would make it blink.
+     */
+    private static void fadeIn(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade from an earlier setup may still be running if the button was hidden meanwhile.
+        button.animate().cancel();
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(RESET_BUTTON_FADE_MILLIS).start();
     }
 
     @Override
